Building the tournament recommendations repeats the same rule three times, once each for the best, unique and favourite-country lists: skip unusable tournaments and treat a missing list as empty. The copies can drift apart, and one list goes by an unrelated name before it reaches the result. State that rule once and make each list's source obvious, with the recommendations returned staying exactly the same.

mapRecommendations fills three local values, best, unique and competitions, and each one runs the same chain: a safe call to mapNotNull, mapTournament on the item's tagTournamentInfoFragment, then orEmpty. The only thing that differs is the list being read. The comment above them explains the missing-list rule once, but the code carries it out three times, so a later change to that rule has to be made in three places. The third copy is also laid out differently from the other two, which makes it harder to see that it does the same thing. On top of that, competitions holds what both the query and the result call tournamentsFromFavoriteCountries, so a reader has to match the names by hand.

The chain is repeated because the items most likely have a separate generated type per list, even though each exposes a tagTournamentInfoFragment. A helper taking a list of one concrete item type would not serve all three. I could first turn every list into a list of fragments and pass that on, but then the null-safe step would still be written out at each use. A small private generic function that takes the nullable list and a lambda picking the fragment keeps both the null handling and the skipping in one body, and the compiler still checks each item type.

With that in place the locals have no purpose. Each named argument of RecommendedTournaments can read directly from the property of the same name on recommendation, which removes the competitions alias. The explanation of the missing-list rule belongs with the helper, since that is where the rule then lives. The lambda's result type stays nullable because mapTournament accepts a nullable fragment, so I don't need to assume anything about how the query declares it.

Take a recommendation where bestTournaments is null and uniqueTournaments has two items, the second of which mapTournament turns into null. Today best is an empty list, because the safe call yields null and orEmpty replaces it, and unique holds one model. Through the helper, the null list takes the same safe call and orEmpty, giving an empty list, and the two items again give one model. An empty but present list gives an empty list both ways, and item order is kept since mapNotNull still walks the list from the start.

The signature of mapRecommendations does not move, so the network source that passes it a page needs no change, and the mapper is still constructed without arguments. A useful test would give each of the three lists a different tournament and check that each lands in its own field, because swapping two lists is the one mistake the compiler would probably not catch here. A second case with one list null and the others filled would pin down that a missing list leaves its neighbours alone.

@@ -25,17 +25,16 @@
     fun mapRecommendations(
         recommendation: GetTournamentsRecommendationsQuery.Recommendation
     ): RecommendedTournaments {
-        // Each of the three recommendation lists is mapped on its own, and a missing list becomes
-        // empty rather than failing the whole result.
-        val best = recommendation.bestTournaments?.mapNotNull { mapTournament(it.tagTournamentInfoFragment) }.orEmpty()
-        val unique = recommendation.uniqueTournaments?.mapNotNull { mapTournament(it.tagTournamentInfoFragment) }.orEmpty()
-        val competitions = recommendation.tournamentsFromFavoriteCountries
-            ?.mapNotNull { mapTournament(it.tagTournamentInfoFragment) }
-            .orEmpty()
         return RecommendedTournaments(
-            bestTournaments = best,
-            uniqueTournaments = unique,
-            tournamentsFromFavoriteCountries = competitions
+            bestTournaments = mapRecommendedList(recommendation.bestTournaments) {
+                it.tagTournamentInfoFragment
+            },
+            uniqueTournaments = mapRecommendedList(recommendation.uniqueTournaments) {
+                it.tagTournamentInfoFragment
+            },
+            tournamentsFromFavoriteCountries = mapRecommendedList(recommendation.tournamentsFromFavoriteCountries) {
+                it.tagTournamentInfoFragment
+            }
         )
     }
 
@@ -66,6 +65,17 @@
     }
 
     /**
+     * Maps one recommendation list on its own. A missing list becomes empty rather than failing
+     * the whole result, and items that mapTournament turns into null are skipped.
+     */
+    private fun <T> mapRecommendedList(
+        items: List<T>?,
+        fragmentOf: (T) -> TagTournamentInfoFragment?
+    ): List<CommonTournamentModel> {
+        return items?.mapNotNull { mapTournament(fragmentOf(it)) }.orEmpty()
+    }
+
+    /**
      * The tournament's hru becomes tagId, and a missing hru or title gives an empty string. The
      * logo url goes through toIconUrl even when it is null.
      */
